History sync for the NeoHealth One asks the band for one goal frame too many. Syncing from today requests two days instead of one. A long gap requests 30 frames even though the documented limit is 29. Each extra frame is a pointless round trip over Bluetooth and asks for a day outside the range the caller gave. History sync should request exactly the days from the given date through today, both included, never more than the limit. It should also say how many requests it queued, and a caller should be able to sync a chosen number of recent days directly.

Today `syncHistory` computes `daysToSync` as `DaysBetween.daysBetween(beforeNow, DateTime.now()) + 1`. It caps that with `Math.min(dayCap, daysToSync)`, where `dayCap` is 29, and then loops `for (int i = 0; i <= maxAttempts; i++)`. The `+ 1` already makes the count inclusive of both ends. The `<=` then adds a second inclusive step on top of it. The inline comment admits this: when `daysBetween` returns 2, indices 0 to 3 go out, four packets for three calendar days. The javadoc promises "no more than 29", but with a large gap `maxAttempts` is 29, and 0 through 29 is 30 frames. So both the normal case and the capped case request one index past what is meant.

The fix is to treat the capped value as a count and loop with `i < count`. Index 0 is today, so a count of n covers today and the n − 1 days before it. That matches "from the given date to now, both included". I considered keeping `<=` and dropping the `+ 1`. That gives the same packets in the uncapped case, but the cap then still lets index 29 through. I would rather have a single number that means "how many frames" and be able to cap it directly.

I am also splitting the work in two. `syncHistory` works out the inclusive day count from a date. A new public `syncDays(int)` takes a count, clamps it to between zero and the limit, sends the frames and returns how many it sent. A package-private `historyDaysSince(since, now)` holds the date arithmetic and takes `now` as a parameter, so a test can check the count without depending on the clock or on a `Context`. The magic 29 becomes a public constant, `MAX_HISTORY_DAYS`, so the limit has one home that the doc comments can refer to. The stray `new DaysBetween();` statement builds an object nobody uses. `daysBetween` is called statically, so the instance is dropped. Its constructor probably has no side effects worth keeping, but that still has to be checked.

`syncHistory` changes from `void` to returning the number of frames scheduled. The existing callers in the main activity and the settings presenter call it as a plain statement, so they keep compiling. The one thing they will notice is the corrected count: one `sendPacket` fewer per sync. The frames themselves are still built the same way from `GoalFrame(i).data`, in ascending index order, through `sendPacket`. The order of the commands on the context stays as it is.

Here are the values. If `daysBetween` returns 0 (the last sync was today), the present lines set `maxAttempts` to 1 and send indices 0 and 1. The new lines get a count of 1 and send only index 0. If `daysBetween` returns 100, the present lines cap `maxAttempts` at 29 and send 0 through 29, thirty packets. The new lines clamp the count to 29 and send 0 through 28, and `syncHistory` returns 29.

There are edge cases at the bottom of the range. If the date lies after today, `daysBetween` probably returns a negative number. With −1 the present code gets `maxAttempts` 0 and still sends index 0. With −2 it sends nothing. In the new code any count of zero or below is clamped to zero, so nothing is sent and 0 is returned. That is consistent, and a date in the future has no history to fetch. `syncDays` applies the same clamp to whatever a caller passes, so a negative or huge argument cannot send more than the limit or loop oddly.

The class header comment describes `syncHistory` as sending "one goal frame per day index". That stays true, but it now also needs to mention the inclusive range, the limit and the return value, so I am rewording it. The inline worked-case comment becomes false with the new loop, so I am rewriting it to the three-packet result. The method javadoc is reworded to match.

A test should pin down several things. `historyDaysSince` should give 1 for equal dates and 3 for dates two days apart. `syncDays(3)` should send exactly indices 0, 1 and 2. `syncDays(100)` should send 29 frames, ending at index 28. `syncDays(0)` and `syncDays(-5)` should send nothing and return 0. Capturing the intents passed to `startService` on a stub context would check the frame count and order.

@@ -2,8 +2,9 @@
  * Drives a NeoHealth One device by turning each request into an Intent command and starting it as
  * a service on the held context. connectDevice starts a connect command for the stored address,
  * sendPacket wraps raw bytes in a scheduled packet command, and syncHistory sends one goal frame
- * per day index. The context must be set, by the constructor or by injection, before any of these
- * run.
+ * per day index, from today back to the given date with both days included, never more than
+ * MAX_HISTORY_DAYS of them, and reports how many it scheduled. The context must be set, by the
+ * constructor or by injection, before any of these run.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.one;
 
@@ -21,6 +22,12 @@
 import velrato.android.virtuagym.structure.domain.model.connection.neohealth.one.service.command.SchedulePacketCommand;
 
 public final class NeoHealthOneConnector {
+
+    /**
+     * The most days of goal history one sync requests. Index 0 is today, so the oldest index that
+     * is ever requested is MAX_HISTORY_DAYS - 1.
+     */
+    public static final int MAX_HISTORY_DAYS = 29;
 
     public Context context;
 
@@ -53,20 +60,36 @@
     }
 
     /**
-     * Sends a goal frame request for every index from 0 up to the number of days since the given date,
-     * but for no more than 29.
+     * Sends one goal frame request per day from today (index 0) back to the given date, both days
+     * included, but for no more than {@link #MAX_HISTORY_DAYS} days.
+     *
+     * @return the number of goal frames scheduled
      */
-    public void syncHistory(DateTime beforeNow) {
-        int dayCap = 29;
-        new DaysBetween();
-        // Worked case: if daysBetween returns 2, daysToSync is 3 and maxAttempts is 3, and the
-        // inclusive loop sends frames for indices 0 to 3, four packets; a large gap caps
-        // maxAttempts at 29.
-        int daysToSync = DaysBetween.daysBetween(beforeNow, DateTime.now()) + 1;
-        int maxAttempts = Math.min(dayCap, daysToSync);
-        for (int i = 0; i <= maxAttempts; i++) {
+    public int syncHistory(DateTime beforeNow) {
+        // Worked case: if daysBetween returns 2, the range is today and the two days before it, so
+        // frames for indices 0 to 2 are sent, three packets; a large gap sends indices 0 to 28.
+        return syncDays(historyDaysSince(beforeNow, DateTime.now()));
+    }
+
+    /**
+     * Sends goal frame requests for indices 0 up to, but not including, the given count, capped at
+     * {@link #MAX_HISTORY_DAYS}. A count of zero or less sends nothing.
+     *
+     * @return the number of goal frames scheduled
+     */
+    public int syncDays(int days) {
+        int count = Math.max(0, Math.min(MAX_HISTORY_DAYS, days));
+        for (int i = 0; i < count; i++) {
             GoalFrame packetType = new GoalFrame(i);
             sendPacket(packetType.data);
         }
+        return count;
+    }
+
+    /**
+     * Counts the days from {@code since} to {@code now} with both days included, before any cap.
+     */
+    static int historyDaysSince(DateTime since, DateTime now) {
+        return DaysBetween.daysBetween(since, now) + 1;
     }
 }
